When the move screen closes, its caller gets one and the same success result whether the user moved the selected files or only created a new folder. The caller therefore cannot tell whether its selection has left the old place, and cannot say how many files went. Callers should be able to learn from the result how many files were moved, with zero meaning that only a folder was created. Creating a folder after a successful move must not wipe out that number. The existing request and result codes must keep working as they do now.

Two callbacks on this screen report success to whoever launched it: showCreateDirSuccess and showMoveSuccessTip. Both call setResult(OPT_SUCCESS_RESULT_CODE) with no data, so the launching activity receives 0x110 and a null Intent in either case. The two events mean different things, though. A new folder leaves the selected files where they were, while a move changes where they live.

The callers of this screen, FileListActivity and FileStorageActivity, both compare the result code with OPT_SUCCESS_RESULT_CODE. That probably triggers a reload, which is right for both events. Anything finer, such as clearing a selection only once the files have really gone, has nothing to rest on today. The missing fact is known here at the moment of success, and it is simply not passed on.

The obvious alternative is a second result code for moves. I reject it because an existing comparison with OPT_SUCCESS_RESULT_CODE would stop matching after a move, which is the case where callers most need to react. Extra data beside the unchanged code is compatible: a caller that looks only at the code sees what it sees now. I prefer a count to a yes-or-no value because it answers both questions at once, with zero standing for a folder creation alone.

For the number itself I use the count that initParams receives, since it is the one the tip already shows to the user. With a count of 3, the tip text contains 3, and the result will carry 3 after a successful move. I keep it in mFileCount when the tip is set. This reports the selection as moved when the presenter signals success; whether the presenter can signal success for a partly completed move still has to be checked, but showMoveSuccessTip takes no argument that would say so.

Order matters in showMoveSuccessTip. It calls mPresenter.getFiles() before setting the result, and the reload may well lead to another initParams call with a different count. So I copy mFileCount into mMovedCount before the reload, and the result is built from that copy. I assign rather than add, because the selection is one fixed set: a repeated success signal for it should not turn 3 into 6.

The other trap is a folder created after the move. The move button is disabled at that point, but showCreateDirSuccess can still run if the user creates a folder, and a later setResult replaces the earlier one. If that callback always reported zero, the move would be forgotten. Both callbacks therefore go through one private method, reportMoveResult, which always writes the current mMovedCount. Take three selected files. Creating a folder gives 0x110 with null data now, and 0x110 with a count of 0 afterwards. Moving the files and then creating a folder also gives 0x110 with null data now, and 0x110 with a count of 3 afterwards.

On the reading side, I do not want callers to repeat a string key, so the key stays private and a static getMovedCount takes the result Intent and returns the number. It has to accept null, because an activity that finishes without setting a result hands back no data, and zero is the honest answer there too. The one difference an existing caller could notice is that the success result now comes with a non-null Intent; a caller that ignores the data is unaffected, and neither code value changes.

A test should pin down four cases: a folder creation alone yields the success code and zero; a move of three files yields the success code and three; a move followed by a folder creation still yields three; and getMovedCount(null) yields zero. A fifth is worth having for the ordering: call initParams with 3, make the presenter's getFiles call initParams again with 0, signal success, and expect three in the result.

@@ -63,6 +63,14 @@
      * true, both the back key and the title back button are ignored.
      */
     private boolean mFileMoving;
+    /**
+     * Number of selected files, as last given to initParams and shown in the tip.
+     */
+    private int mFileCount;
+    /**
+     * Number of files moved from this screen; stays 0 until a move succeeds.
+     */
+    private int mMovedCount;
 
     /**
      * startToMe launches with this request code; the caller can check for OPT_SUCCESS_RESULT_CODE,
@@ -70,6 +78,20 @@
      */
     public static final int REQUEST_CODE = 0x100;
     public static final int OPT_SUCCESS_RESULT_CODE = 0x110;
+
+    private static final String EXTRA_MOVED_COUNT = "movedCount";
+
+    /**
+     * Reads the number of moved files from the data delivered to the caller's onActivityResult.
+     * Returns 0 when nothing was moved, for example when only a folder was created or when the
+     * screen was left without a result.
+     */
+    public static int getMovedCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_MOVED_COUNT, 0);
+    }
 
     public static void startToMe(Activity activity, List<FileStorageBean> files, String fileID, boolean moveByCopy) {
         Intent intent = new Intent(activity, FileMoveActivity.class);
@@ -141,6 +163,7 @@
         // <dirName>".
         String tip = getString(R.string.d7) + " " + count + " " + getString(R.string.jv) + " " + dirName;
         mCountTipTv.setText(tip);
+        mFileCount = count;
     }
 
     @Override
@@ -161,7 +184,17 @@
     @Override
     public void showCreateDirSuccess() {
         showOptSuccessTip(R.string.fw, false);
-        setResult(OPT_SUCCESS_RESULT_CODE);
+        reportMoveResult();
+    }
+
+    /**
+     * Sets the success result together with the number of files moved so far. Each call replaces
+     * the previous result, so a folder created after a move still reports that move.
+     */
+    private void reportMoveResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOVED_COUNT, mMovedCount);
+        setResult(OPT_SUCCESS_RESULT_CODE, data);
     }
 
     @Override
@@ -174,8 +207,10 @@
         // The tip auto-dismisses, the listing is reloaded to show the moved files, and the move
         // button is disabled so the same files cannot be moved twice.
         showOptSuccessTip(R.string.jx, true);
+        // The count is taken before the reload, which may call initParams again.
+        mMovedCount = mFileCount;
         mPresenter.getFiles();
-        setResult(OPT_SUCCESS_RESULT_CODE);
+        reportMoveResult();
         mMoveTv.setEnabled(false);
         mFileMoveSuccess = true;
         mFileMoving = false;
